The base class for script XPath expressions spells out the same rule three times. The function, variable and namespace contexts each carry their own copy of "use what was set, otherwise make a default on first use and keep it". The node set is likewise handed to the evaluation context from two separate branches. State each of these once, so that a later change to the defaulting cannot reach one context and miss the others. Nothing may change for callers: same accessors, same defaults made at the same moment, null still bringing the default back, same node sets.

The three context getters are the same method with different nouns. Each one checks whether its field is null, assigns a default if so, and returns the field. The setters beside them are plain assignments. The only thing that really differs between the three is the type and the expression that produces the default: `XPathFunctionContext.getInstance()`, `new SimpleVariableContext()` and `new SimpleNamespaceContext()`.

Nothing is broken today, so this is purely about maintenance. The rule has more to it than it seems. The default is made late, it is stored so that the next call returns the same object, and a null passed to the setter brings the default back. With three hand-written copies, someone who adjusts the rule for one context can easily leave the other two behind, and the compiler would not object.

Storing the default matters most for the variable context. A caller may ask for it without ever setting one, and then define variables on the `SimpleVariableContext` it receives. That only works because the getter writes the new object into the field before returning it. A helper that merely picks between a value and a fallback would hand out a fresh object on each call and lose those variables, so whatever I share has to own the stored value as well.

I therefore want a small private generic class, `ContextSetting`, which holds the value, has a `set` and a `get`, and leaves `createDefault` abstract. Its `get` contains the null check, the assignment and the return exactly once. Each of the three fields becomes a final instance of it that supplies only its own default. The public accessors keep their signatures and simply pass through.

The obvious alternative is to give the fields their defaults eagerly and drop the null checks from the getters. It reads shorter at first, but a null given to a setter would then have to be translated there, so every default would be named twice, once at the field and once in the setter. That trades one duplication for another. It would also create the default contexts for every expression, even where a caller replaces them straight away. Keeping the creation lazy avoids both points and leaves the timing as it is.

Another candidate is to keep a single `ContextSupport` in the object and let it carry the three contexts, since `getContext` builds one anyway. At present a new one is built for each node that is not already a `Context`, so an evaluation context made earlier is unaffected by a later setter call. Sharing one instance could let a later setter call show through in contexts already handed out. That is a change in behaviour I have no reason to make, and the null checks would still be needed somewhere.

I supply the defaults through anonymous subclasses and not through lambdas. A supplier with a method reference would be more compact, but I would have to check which language level the module is built with, and a refactoring should not hinge on that. The cost is a few more lines at the field declarations. In return, each default sits right next to the context it belongs to, and the accessors shrink to one statement each.

The second repetition is in `getContext`. It calls `context.setNodeSet` in both arms of an if, once with the node cast to a list and once with `java.util.Collections.singletonList(node)`, written with its full package name. Only the argument differs, so a conditional expression inside a single call says the same thing. Importing `Collections` alongside `List` keeps that line readable and within the width used around it.

A concrete sequence shows that the contexts behave alike. On a new object, `getVariableContext()` finds null today, creates a `SimpleVariableContext`, call it A, stores it and returns it; a second call returns A again. After `setVariableContext(null)` the next call creates and returns another one, B. In the new form the setter passes null to `set`, and `get` goes through the same steps, so the results are again A, A and then B. For functions, the value after a null is whatever `XPathFunctionContext.getInstance()` returns, in both forms.

For the node set, take the string `"a"` as the node. Today the check for `List` fails, and the context receives a singleton list holding `"a"`; the conditional picks that same expression. For a list of two nodes, the list itself is passed on in both forms, not a copy. An empty list is still a `List` and stays an empty node set, and a null node fails the `instanceof` check, so it still ends up as a singleton list containing null.

Subclasses should notice nothing. `ScriptingXPath` extends this class and implements `selectNodesForContext(Context)`, whose declaration I leave alone. The three fields are private, so no subclass can be reading them directly. `getContext` also still goes through the three getters when it builds the `ContextSupport`, which means a subclass that overrides one of them, if there is such a one, keeps its influence. Field initialisers run before the constructor body here and before any subclass constructor body, so setting a context from a subclass constructor remains safe.

A test should pin down the rule for all three contexts through a minimal subclass: the default has the expected type, repeated calls return the same instance, a set value comes back unchanged, and null restores a default. For the variable and namespace contexts it should also assert that the default after a null is a new object. Another case should check that `getContext` passes a list through as it is and wraps any other node in a list of one. These checks would hold against the present code too, which makes them a fair guard for a change that must not be felt outside.

@@ -1,5 +1,6 @@
 package com.norritec.base.support.scripting;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jaxen.Context;
@@ -22,11 +23,29 @@
 
   private final Navigator navigator;
 
-  private FunctionContext functionContext;
+  private final ContextSetting<FunctionContext> functionContext =
+      new ContextSetting<FunctionContext>() {
+        @Override
+        FunctionContext createDefault() {
+          return XPathFunctionContext.getInstance();
+        }
+      };
 
-  private VariableContext variableContext;
+  private final ContextSetting<VariableContext> variableContext =
+      new ContextSetting<VariableContext>() {
+        @Override
+        VariableContext createDefault() {
+          return new SimpleVariableContext();
+        }
+      };
 
-  private NamespaceContext namespaceContext;
+  private final ContextSetting<NamespaceContext> namespaceContext =
+      new ContextSetting<NamespaceContext>() {
+        @Override
+        NamespaceContext createDefault() {
+          return new SimpleNamespaceContext();
+        }
+      };
 
   protected BaseXPath(Navigator navigator) {
     this.navigator = navigator;
@@ -37,36 +56,27 @@
   }
 
   public void setFunctionContext(FunctionContext functionContext) {
-    this.functionContext = functionContext;
+    this.functionContext.set(functionContext);
   }
 
   public FunctionContext getFunctionContext() {
-    if (functionContext == null) {
-      functionContext = XPathFunctionContext.getInstance();
-    }
-    return functionContext;
+    return functionContext.get();
   }
 
   public void setVariableContext(VariableContext variableContext) {
-    this.variableContext = variableContext;
+    this.variableContext.set(variableContext);
   }
 
   public VariableContext getVariableContext() {
-    if (variableContext == null) {
-      variableContext = new SimpleVariableContext();
-    }
-    return variableContext;
+    return variableContext.get();
   }
 
   public void setNamespaceContext(NamespaceContext namespaceContext) {
-    this.namespaceContext = namespaceContext;
+    this.namespaceContext.set(namespaceContext);
   }
 
   public NamespaceContext getNamespaceContext() {
-    if (namespaceContext == null) {
-      namespaceContext = new SimpleNamespaceContext();
-    }
-    return namespaceContext;
+    return namespaceContext.get();
   }
 
   /**
@@ -100,13 +110,31 @@
     }
     Context context = new Context(new ContextSupport(getNamespaceContext(), getFunctionContext(),
         getVariableContext(), navigator));
-    if (node instanceof List) {
-      context.setNodeSet((List<?>) node);
-    } else {
-      context.setNodeSet(java.util.Collections.singletonList(node));
-    }
+    context.setNodeSet(node instanceof List ? (List<?>) node : Collections.singletonList(node));
     return context;
   }
 
   protected abstract List selectNodesForContext(Context context) throws JaxenException;
+
+  /**
+   * One of the contexts an expression is evaluated with: the one set or, while none is set, a
+   * default that is made when first asked for and kept from then on.
+   */
+  private abstract static class ContextSetting<T> {
+
+    private T value;
+
+    void set(T value) {
+      this.value = value;
+    }
+
+    T get() {
+      if (value == null) {
+        value = createDefault();
+      }
+      return value;
+    }
+
+    abstract T createDefault();
+  }
 }
